A sample can give its linear acceleration only in world axes. Anyone who needs the movement along the device's own axes, for example to tell a push along its x axis from one along its y axis, gets only the raw reading with gravity still mixed in, or has to redo the orientation maths by hand. Please let a sample also give its gravity-free acceleration in the sensor frame, as a public `getLinearSensorAcceleration()` that returns the same kind of array. A device at rest should read zero in any orientation. The existing world-frame results must not change.

Today the only gravity-free figure a sample offers is `getLinearWorldAcceleration`. It builds a `Vector3D` from the first three acceleration values and a `Rotation` from the four quaternion values, applies the inverse rotation to bring the reading into the world frame, and takes `GRAVITY` off the z component. That answers the question of how the device moves relative to the ground, but not how it moves relative to itself.

The stored `acceleration` array is already in the sensor frame, but it still includes gravity, and gravity spreads over the three sensor axes depending on how the device is held. A caller who wants device-axis motion therefore cannot just subtract 9.81 from one component. They need the orientation, the direction in which the quaternion maps, and the same gravity value, which is private to this file. That knowledge belongs here.

The direction is the point to get right. The present code calls `applyInverseTo` to go from sensor to world, and its comment describes that as the inverse rotation. So the plain `applyTo` goes from world to sensor. The upward vector (0, 0, `GRAVITY`) is what an accelerometer at rest reads in world axes, so applying the rotation to it gives exactly the share of gravity contained in the raw sensor reading. Subtracting that from the raw vector leaves the linear acceleration in sensor axes.

The obvious alternative is to call the existing world method and rotate its result back. It is mathematically the same, but it takes the reading through two rotations and narrows to float in the middle, only to end up in the frame it started in. Rotating the constant gravity vector once leaves the measured values untouched until a single subtraction in double precision. I also decide against a frame parameter on the existing method: it would change that method's signature for any compiled caller, while a second method with a parallel name leaves it alone.

Take an upside-down device with quaternion (0, 1, 0, 0), a half turn about x, and a reading of (0, 2, -9.81). Under the present lines the world method gives (0, -2, 0), since the half turn flips y and z, and then 9.81 comes off z. That is correct for the world, but the push is along positive y on the device, and nothing here says so. With the new method, gravity becomes (0, 0, -9.81) in the sensor frame, and subtracting it from the reading gives (0, 2, 0). The world method still gives (0, -2, 0).

With the identity quaternion (1, 0, 0, 0) the two frames coincide. A reading of (0, 0, 9.81) gives (0, 0, 0) from both methods, and (1, 0, 9.81) gives (1, 0, 0) from both. This makes a good sanity check, but it cannot catch a rotation applied the wrong way round. Neither can the half turn, because it is its own inverse. Only something like a quarter turn tells `applyTo` and `applyInverseTo` apart.

Both methods need the same vector and the same rotation, and the details matter: scalar part first, and the flag that normalises a quaternion that is not unit length. Two copies of that construction could drift apart, so I move each into a small private function and have the world method use them. The comments about indexing and normalisation go along with the code they explain. The world method still does its gravity subtraction in float after narrowing z, exactly as it does now. Moving that into double might shift a last digit, and nobody asks for that.

The edge cases carry over. An acceleration array shorter than three still throws on indexing, extra entries are still ignored, and a quaternion of another length, such as (0, 2, 0, 0), is normalised as before. An all-zero quaternion has no direction to normalise to and probably yields NaN values in both methods; I leave that consistent rather than invent a rule for one of them. The new method adds nothing to the constructor, so `SstReaderKt` keeps building samples with the same six arguments and the writer still puts out the same four rotation floats.

Two comments need care. The one on `GRAVITY` says the value is taken off the world z component only, which stops being the whole truth once it is also removed in the sensor frame. What remains true is that it lies along the world z axis and that this axis is expected to point up. The header comment describes only the world method, so it should cover both.

Tests should pin the half-turn example for both methods, a device at rest in a few orientations giving zero within a small tolerance, and a quarter turn about x where the rest reading is taken from the direction in which the world method already yields zero. A further useful check is that the two results have equal length for an arbitrary orientation, since a rotation preserves it. `SensorDataTest` already has a helper that builds a sample from a rotation and three values, so these cases probably fit there with little setup.

@@ -1,9 +1,10 @@
 /*
  * Carries one processed inertial sample: unit-typed acceleration, angular velocity and magnetic
  * vectors, a w-first orientation quaternion and a temperature. Equality and hashing compare array
- * contents, not references. getLinearWorldAcceleration reads the first three acceleration
- * components and all four quaternion values. It rotates the sensor-frame vector into the world
- * frame and then removes gravity from the world z axis.
+ * contents, not references. getLinearWorldAcceleration and getLinearSensorAcceleration both read
+ * the first three acceleration components and all four quaternion values. The former rotates the
+ * sensor-frame vector into the world frame and then removes gravity from the world z axis. The
+ * latter rotates gravity into the sensor frame and removes it there.
  */
 package com.albenor.platform.commons.sensor.data
 
@@ -16,8 +17,8 @@
 import org.apache.commons.math3.geometry.euclidean.threed.Vector3D
 
 /**
- * Standard gravity in m/s^2, taken off the world z component only, so the world z axis is expected
- * to point up.
+ * Standard gravity in m/s^2. It lies along the world z axis only, so the world z axis is expected
+ * to point up, whichever frame gravity is removed in.
  */
 private const val GRAVITY = 9.81f
 
@@ -73,23 +74,9 @@
      * This returns the linear acceleration in the world frame.
      */
     fun getLinearWorldAcceleration(): Array<Acceleration> {
-        // Indexes 0 to 2 directly, so an acceleration array shorter than three throws; extra
-        // entries are ignored.
-        val actualAccelerationVector = Vector3D(
-            acceleration[0].meterPerSecondSquared.toDouble(),
-            acceleration[1].meterPerSecondSquared.toDouble(),
-            acceleration[2].meterPerSecondSquared.toDouble()
-        )
-        // Commons Math takes the scalar part first, matching the w+xi+yj+zk layout, and the true
-        // flag normalises a quaternion that is not unit length. For example, the identity
-        // (1,0,0,0) with a reading of (0,0,9.81) gives (0,0,0).
-        val sensorRotation = Rotation(
-            rotation[0].toDouble(),
-            rotation[1].toDouble(),
-            rotation[2].toDouble(),
-            rotation[3].toDouble(),
-            true
-        )
+        // For example, the identity (1,0,0,0) with a reading of (0,0,9.81) gives (0,0,0).
+        val actualAccelerationVector = accelerationVector()
+        val sensorRotation = worldToSensorRotation()
 
         // applying the inverse rotation (rotation^-1 = rotation.reverse)
         val actualWorldAccelerationVector = sensorRotation.applyInverseTo(actualAccelerationVector)
@@ -102,4 +89,41 @@
         )
 
     }
+
+    /**
+     * This returns the linear acceleration in the sensor frame, i.e. along the device's own axes.
+     */
+    fun getLinearSensorAcceleration(): Array<Acceleration> {
+        val actualAccelerationVector = accelerationVector()
+
+        // the rotation goes from world to sensor, so it applies to world gravity as it is
+        val sensorGravityVector = worldToSensorRotation().applyTo(Vector3D(0.0, 0.0, GRAVITY.toDouble()))
+        val linearAccelerationVector = actualAccelerationVector.subtract(sensorGravityVector)
+
+        return arrayOf(
+            Acceleration.fromMeterPerSecondSquared(linearAccelerationVector.x.toFloat()),
+            Acceleration.fromMeterPerSecondSquared(linearAccelerationVector.y.toFloat()),
+            Acceleration.fromMeterPerSecondSquared(linearAccelerationVector.z.toFloat())
+        )
+    }
+
+    // Indexes 0 to 2 directly, so an acceleration array shorter than three throws; extra entries
+    // are ignored.
+    private fun accelerationVector(): Vector3D =
+        Vector3D(
+            acceleration[0].meterPerSecondSquared.toDouble(),
+            acceleration[1].meterPerSecondSquared.toDouble(),
+            acceleration[2].meterPerSecondSquared.toDouble()
+        )
+
+    // Commons Math takes the scalar part first, matching the w+xi+yj+zk layout, and the true flag
+    // normalises a quaternion that is not unit length.
+    private fun worldToSensorRotation(): Rotation =
+        Rotation(
+            rotation[0].toDouble(),
+            rotation[1].toDouble(),
+            rotation[2].toDouble(),
+            rotation[3].toDouble(),
+            true
+        )
 }
